The gift screen keeps no state of its own. Which tab is highlighted and whether the detail panel is open exist only as view properties. When the view is recreated, for example after rotation or after the fragment returns from the back stack, the screen falls back to whatever the layout file says, and the user loses their place.

A pull-to-refresh also leaves a 3-second callback that nothing cancels, so it can outlive the view it touches.

The screen should keep its selected tab and its open panel across recreation. Leaving the screen should drop any pending refresh.

Today the screen's state lives only in views. A tab tap in onClick calls setBackgroundResource on noGetText and doneGetText. The tapped tab gets the "txtd" drawable and the other gets the plain one. Opening a gift through the adapter's onItemClick sets giftLayout to GONE and detailLayout to VISIBLE. The back branch of onClick does the reverse. None of this is recorded anywhere. The fragment has no field saying which tab is selected or which panel is showing. It saves nothing in a Bundle, and onCreateView ignores its savedInstanceState argument.

That breaks in two ways. After a configuration change, the FragmentManager recreates the fragment and onCreateView inflates yy_fragment_gift again. Every background and visibility then comes from the XML, so a user who was reading a gift under the doneGet tab lands back on the list with whatever tab the layout marks as selected. The second way is quieter. When the fragment goes onto the back stack, its view is destroyed but the instance survives, and the savedInstanceState passed to onCreateView on return is null. With no fields, there is nothing to rebuild from in that case either.

The refresh path has its own loose end. onRefresh creates a new Handler each time and posts an anonymous Runnable 3000 ms ahead, and that Runnable calls refreshLayout.setRefreshing(false). Nothing keeps a reference to it, so nothing can cancel it. If the user pulls and then leaves the screen inside those three seconds, the callback still fires. It touches a SwipeRefreshLayout that belongs to a destroyed view and keeps the fragment reachable until then.

My plan is to make two fields the source of truth: selectedTab (0 for noGet, 1 for doneGet) and detailShown. Two private methods become the only places that change the views. selectTab records the tab and applies the pair of backgrounds, keeping the existing drawable names and the same pairing: bg_gift_txtd_left with bg_gift_txt_right for noGet, and bg_gift_txt_left with bg_gift_txtd_right for doneGet. showDetail records the flag and sets both visibilities from it. The adapter callback, the back branch and the tab branches all route through these methods. That also ends the split the header comment points out, where the same toggle was written out twice in two places.

I keep the state in instance fields, not only in the Bundle, because of the back-stack case. onCreateView reads the Bundle only when one is passed, and it uses the current field values as the defaults for getInt and getBoolean. Then it always calls selectTab(selectedTab) and showDetail(detailShown). A fresh fragment, which FloatBallContentActivity makes with new GiftFragment(), starts with selectedTab 0 and detailShown false. So the first screen shows the noGet tab highlighted and the list visible. This is probably what the layout already shows, but now the code sets it explicitly instead of relying on the XML matching. onSaveInstanceState writes both fields under two private keys. These keys only travel through the fragment's own saved state, so no server or stored format depends on them.

Restoring from onCreateView, rather than onViewCreated or onActivityCreated, fits the file as it stands. initViews already runs there, and it assigns noGetText, doneGetText, giftLayout and detailLayout, which both new methods dereference. The restore calls must come after initViews and before the view is returned.

For the refresh, I move the Handler and the end-of-refresh Runnable into final fields. onRefresh first removes any pending copy, then posts the Runnable 3000 ms ahead, and onDestroyView removes it. The Handler is built in a field initializer, so it binds to the looper of the thread that constructs the fragment. Fragments are constructed on the main thread, both by the activity and by the FragmentManager when it recreates them, so setRefreshing(false) still runs on the UI thread. The Runnable checks refreshLayout for null. That only matters if it ever ran before initViews, which the new cancellation should prevent, but the check costs nothing. SwipeRefreshLayout does not call onRefresh again while it is already refreshing, so the removeCallbacks before posting is just tidiness. It does not change behaviour for a normal pull.

One small behaviour change comes with the tab branches: a tab tap now also calls showDetail(false). An open detail belongs to the gift the user opened, and a tab highlight that changes under an unrelated detail panel would be inconsistent. If the tab views probably sit inside giftLayout, they cannot be tapped while the detail is open, and the extra call does nothing. Either way it never leaves both panels hidden or both visible.

First example: rotation. The user taps doneGet, opens the gift, then rotates. Today the new view shows the list and the XML's tab backgrounds, and detailLayout is whatever the layout says. With the change, the saved Bundle holds gift_selected_tab = 1 and gift_detail_shown = true. onCreateView reads them, so selectTab(1) gives noGet bg_gift_txt_left and doneGet bg_gift_txtd_right, and showDetail(true) sets giftLayout to GONE and detailLayout to VISIBLE. That is exactly the screen the user left.

Second example: leaving during a refresh. The user pulls the list and leaves one second later. Today the orphan Runnable fires two seconds after the view is gone and calls setRefreshing(false) on a detached layout. With the change, onDestroyView removes stopRefreshRunnable before calling super, so nothing fires. If the fragment comes back, a new pull posts the same Runnable again, and it acts on the new refreshLayout because it reads the field when it runs.

Comments need updating so they stay true. The header comment currently says the toggle is split between the adapter callback and onClick. The initViews comment says both tap paths set both visibilities directly. The onClick comment describes the drawable swap inline, and the Handler comment in setupListeners refers to a new Handler created per refresh. The drawable and Handler explanations move next to the code that now does that work, and the header describes the state fields, the save and restore, and the cancellation.

Nothing a caller relies on changes. The class name and public no-argument construction stay the same. The onClick and onCreateView signatures are unchanged, and the view ids and drawable names are looked up the same way. The test that registers GiftFragment for the layGift tab still gets the same class. I call super in both new overrides, so whatever BaseFragment does in those methods still happens.

A test should cover the following. Recreating the fragment with doneGet selected and the detail open brings back the same backgrounds and visibilities. Returning from the back stack with a null Bundle keeps the field state. A fresh fragment opens on noGet with the list visible. After the view is destroyed mid-refresh, advancing the main looper by 3000 ms runs no callback. A tab tap while the detail is open shows the list again.

@@ -3,9 +3,11 @@
  * panel that takes the list's place. onCreateView inflates the layout and calls initViews.
  * initViews finds every view, routes clicks to this fragment's onClick, builds the GiftAdapter and
  * calls setupListeners last, since that method uses refreshLayout and recyclerView. Tapping the
- * gift row hides giftLayout and shows detailLayout, and back_layout reverses this. That visibility
- * toggle is split between the adapter callback and onClick. Tab taps swap background drawables
- * between the two tabs.
+ * gift row hides giftLayout and shows detailLayout, and back_layout reverses this. Both go through
+ * showDetail, and tab taps go through selectTab, which swaps background drawables between the two
+ * tabs. The selected tab and the open panel are kept in fields, saved with the instance state and
+ * applied again whenever the view is created. A pending end-of-refresh callback is cancelled when
+ * the view is destroyed.
  */
 package com.lordevan.zshysdk.ballcontent.gift;
 
@@ -37,6 +39,40 @@
      * Held as a plain View because the code only changes its visibility.
      */
     private View detailLayout;
+
+    /**
+     * Keys under which the selected tab and the open panel are kept in the saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "gift_selected_tab";
+    private static final String KEY_DETAIL_SHOWN = "gift_detail_shown";
+    /** 未领取标签 */
+    private static final int TAB_NO_GET = 0;
+    /** 已领取标签 */
+    private static final int TAB_DONE_GET = 1;
+
+    /**
+     * Held on the fragment instance, so they also survive a view that is destroyed and rebuilt
+     * without a saved Bundle, as when the fragment comes back from the back stack.
+     */
+    private int selectedTab = TAB_NO_GET;
+    private boolean detailShown = false;
+
+    /**
+     * Bound to the looper of the thread that constructs the fragment, which is the main thread,
+     * so the end-of-refresh callback runs on the UI thread.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Held so it can be cancelled when the view is destroyed.
+     */
+    private final Runnable stopRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    };
     
     /**
      * 初始化视图
@@ -50,8 +86,8 @@
         // 初始化其他视图组件
         refreshLayout = (SwipeRefreshLayout) view.findViewById(ResourceUtils.getResourceId("mSwipRef", "id"));
         recyclerView = (RecyclerView) view.findViewById(ResourceUtils.getResourceId("mRecy", "id"));
-        // giftLayout and detailLayout are the two panels. Both onItemClick and the back branch of
-        // onClick set both visibilities, so after either tap exactly one panel is shown.
+        // giftLayout and detailLayout are the two panels. showDetail sets both visibilities, so
+        // after any switch exactly one panel is shown.
         giftLayout = (LinearLayout) view.findViewById(ResourceUtils.getResourceId("layGift", "id"));
         detailLayout = view.findViewById(ResourceUtils.getResourceId("layDetail", "id"));
         backLayout = (LinearLayout) view.findViewById(ResourceUtils.getResourceId("back_layout", "id"));
@@ -75,8 +111,7 @@
             @Override
             public void onItemClick() {
                 // 隐藏礼包列表，显示详情
-                giftLayout.setVisibility(View.GONE);
-                detailLayout.setVisibility(View.VISIBLE);
+                showDetail(true);
             }
             
             @Override
@@ -106,15 +141,9 @@
             @Override
             public void onRefresh() {
                 // 3秒后结束刷新
-                new Handler().postDelayed(new Runnable() {
-                    // new Handler() binds to the looper of the calling thread. That is the main
-                    // thread delivering onRefresh, so setRefreshing(false) runs on the UI thread
-                    // 3000 ms later.
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 3000);
+                // Any earlier pending callback is dropped first, so at most one is queued.
+                refreshHandler.removeCallbacks(stopRefreshRunnable);
+                refreshHandler.postDelayed(stopRefreshRunnable, 3000);
             }
         });
         
@@ -142,21 +171,45 @@
         // so a renamed id must be changed in both places.
         int id = v.getId();
             if (id == ResourceUtils.getResourceId("noGet", "id")) {
-                // The tapped tab gets the drawable whose name contains txtd, and the other tab
-                // gets the plain one. The doneGet branch mirrors this, so each tap sets both
-                // backgrounds.
-                noGetText.setBackgroundResource(ResourceUtils.getResourceId("bg_gift_txtd_left", "drawable"));
-                doneGetText.setBackgroundResource(ResourceUtils.getResourceId("bg_gift_txt_right", "drawable"));
+                // Switching tabs returns to the list, since an open detail belongs to the gift
+                // that was opened, not to the newly selected tab.
+                selectTab(TAB_NO_GET);
+                showDetail(false);
             } else if (id == ResourceUtils.getResourceId("doneGet", "id")) {
-                noGetText.setBackgroundResource(ResourceUtils.getResourceId("bg_gift_txt_left", "drawable"));
-                doneGetText.setBackgroundResource(ResourceUtils.getResourceId("bg_gift_txtd_right", "drawable"));
+                selectTab(TAB_DONE_GET);
+                showDetail(false);
             } else if (id == ResourceUtils.getResourceId("back_layout", "id")) {
                 // 显示礼包列表，隐藏详情
-                giftLayout.setVisibility(View.VISIBLE);
-                // Reverse of the adapter's onItemClick: the list is shown again and the detail
-                // panel is hidden.
-                detailLayout.setVisibility(View.GONE);
-        }
+                // Reverse of the adapter's onItemClick.
+                showDetail(false);
+        }
+    }
+
+    /**
+     * 切换标签
+     * @param tab TAB_NO_GET 或 TAB_DONE_GET
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        // The selected tab gets the drawable whose name contains txtd, and the other tab gets the
+        // plain one, so each call sets both backgrounds.
+        if (tab == TAB_DONE_GET) {
+            noGetText.setBackgroundResource(ResourceUtils.getResourceId("bg_gift_txt_left", "drawable"));
+            doneGetText.setBackgroundResource(ResourceUtils.getResourceId("bg_gift_txtd_right", "drawable"));
+        } else {
+            noGetText.setBackgroundResource(ResourceUtils.getResourceId("bg_gift_txtd_left", "drawable"));
+            doneGetText.setBackgroundResource(ResourceUtils.getResourceId("bg_gift_txt_right", "drawable"));
+        }
+    }
+
+    /**
+     * 切换礼包列表与详情
+     * @param show true 显示详情，false 显示礼包列表
+     */
+    private void showDetail(boolean show) {
+        detailShown = show;
+        giftLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        detailLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -177,7 +230,35 @@
         // Must run after inflation, since initViews looks up children of this view. It also uses
         // the activity field inherited from BaseFragment for the adapter and layout manager.
         initViews(view);
+        // Saved state wins when present. Otherwise the fields keep what this instance last
+        // showed, which for a fresh fragment is the noGet tab with the list visible.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+            detailShown = savedInstanceState.getBoolean(KEY_DETAIL_SHOWN, detailShown);
+        }
+        selectTab(selectedTab);
+        showDetail(detailShown);
         return view;
     }
 
+    /**
+     * 保存当前标签与面板状态
+     * @param outState 保存的实例状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putBoolean(KEY_DETAIL_SHOWN, detailShown);
+    }
+
+    /**
+     * 视图销毁时取消未执行的刷新回调
+     */
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(stopRefreshRunnable);
+        super.onDestroyView();
+    }
+
 }
